The fades only change opacity and leave visibility alone. A view faded out therefore jumps back to full opacity when the fade ends, unless each caller writes its own listener to hide it, and a hidden view has to be made visible by hand before it is faded in. The resource-based entrances and exit already handle visibility themselves.

Please offer a fade-in that shows the view first, and a fade-out that leaves it GONE once it finishes. Callers must still be able to listen to both, and hear the end of a fade-out after the view is hidden. Existing fades and the existing exit must behave as they do now.

The class comment already describes an uneven split. The entrances set the view VISIBLE before they start, the animated out() sets it GONE from its onAnimationEnd callback, and the alpha fades leave visibility as it is. So somebody who wants a slide gets a complete show or hide, while somebody who wants a fade gets only the opacity half of it.

The gap is most visible in alphaOut. It builds an AlphaAnimation from 1 to 0 without fill-after, and its own comment admits that the view snaps back to full opacity when the fade ends unless the caller hides it. The only hook for that is animationListener, which means implementing three callbacks to get one setVisibility call.

Take a view that is VISIBLE and call alphaOut(view, 300, null). Over 300 milliseconds its opacity goes from 1 to 0, then the animation is over, nothing has touched visibility, and the view is back on screen at full opacity. With alphaHide(view, 300, null) the same fade runs, but the end callback sets the view GONE, so it ends where a fade-out is normally expected to end.

I don't want to make alphaOut itself hide the view. VoiceSearchResultActivity calls it on several views with a null listener, including mProgramList and mRecommendTitle, and it probably relies on those views still being there afterwards, perhaps to receive new content. Setting them GONE at the end would change that screen without its author asking for it. Separate methods leave those calls with exactly the result they get today, and the name at the call site says whether the view will still be around.

A boolean parameter on alphaOut would also work, but a bare true at a call site says little. A pair named alphaShow and alphaHide reads as a matched pair, and each takes the same arguments in the same order as the fades it builds on: the view, the duration in milliseconds and a listener that may be null. I see no need for shorter two-argument forms yet, since passing null is already how callers use alphaOut.

alphaShow is the simple half. It sets the view VISIBLE and then hands over to alphaIn, the same order rightIn uses just below it. For a view that starts out GONE, visibility becomes VISIBLE before the animation is started, so the caller no longer needs its own setVisibility line. For a view that is already VISIBLE the extra call changes nothing, and the fade simply runs.

alphaHide needs more care because an Animation holds a single listener. If I occupied it with the hiding code, the caller's own listener would have nowhere to go, and dropping it silently would be a poor trade. So the listener that hides the view also has to pass every event on. That justifies a small private class, HideOnEndListener, which holds the view and the next listener and forwards start, repeat and end when there is somebody to forward to.

The order inside the end callback matters. I hide the view first and call the caller's listener second. Suppose the caller swaps some text at the end of the fade and calls alphaShow on the same view from its onAnimationEnd. With hiding first, the view goes GONE, then VISIBLE, and the new fade starts. With the opposite order, alphaShow would set VISIBLE and the hide would immediately undo it, leaving the view GONE. Hiding first also means a listener that inspects visibility sees the final state.

The animated out() carries an anonymous listener with two empty callbacks and one that sets GONE. That is precisely HideOnEndListener with no next listener, so I would rather have out() use the new class than keep two copies of the same hiding rule. The result for its callers does not change: empty start and repeat, GONE at the end. I keep the listener being set after startAnimation, as it is now, because there is no reason to disturb that order here.

Interruption is the case I would check on a device. If alphaShow is called halfway through alphaHide, the view is still VISIBLE and startAnimation puts the new fade in place of the old one. As I understand the platform, a replaced animation does not report its end, so the pending hide should not fire later. Clearing the animation is different: that probably does report an end, which leaves the view GONE, and for a fade meant to hide the view that is a sensible place to land. The animated out() is exposed to the same platform rules already, so I am not adding a special guard that would make the two differ.

I settle on GONE rather than INVISIBLE because out() does the same, and two exits that leave a layout in different states would be a surprise. Someone who needs the space kept can still use alphaOut with a listener. Two comments have to follow the change: the class comment, which says that the alpha fades as a group leave visibility alone, and the note in alphaOut, which should point at alphaHide for readers who came looking for exactly that.

A test should pin down a few things. After alphaShow on a GONE view, visibility is VISIBLE straight away. After alphaHide, the view is still VISIBLE while the fade runs and GONE once the end callback has been delivered, both with a null listener and with a real one. A recording listener should see start and end, and should read GONE from the view inside its end callback. A listener that calls alphaShow from there should leave the view VISIBLE. Finally, alphaOut with a null listener should leave a VISIBLE view VISIBLE, and out() should still end in GONE.

@@ -2,9 +2,10 @@
  * Static helpers that show and hide views, either at once through visibility or with tween
  * animations loaded from anim resources or built as alpha fades. The in(ctx, ...), rightIn,
  * bottomIn and topIn helpers set the view VISIBLE before starting the animation so it is drawn
- * while it plays. zoomIn and the alpha fades leave visibility as it is. The animated out() hides
- * the view only in its onAnimationEnd callback, so the exit animation stays on screen until it
- * finishes. No state is kept between calls.
+ * while it plays. zoomIn, alphaIn and alphaOut leave visibility as it is, while alphaShow makes
+ * the view VISIBLE before fading in and alphaHide leaves it GONE after fading out. The animated
+ * out() and alphaHide hide the view only in the onAnimationEnd callback, so the exit animation
+ * stays on screen until it finishes. No state is kept between calls.
  */
 package com.alvilin.common.util;
 
@@ -42,23 +43,7 @@
 	{
 		Animation a = AnimationUtils.loadAnimation(ctx, animId);
 		v.startAnimation(a);
-		a.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {				
-				v.setVisibility(View.GONE);
-			}
-		});
+		a.setAnimationListener(new HideOnEndListener(v, null));
 		
 	}
 
@@ -116,6 +101,19 @@
 		view.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Makes the view VISIBLE and fades it in, so it also works on a hidden view.
+	 * 
+	 * @param view
+	 * @param durationMillis
+	 * @param animationListener
+	 *            may be null
+	 */
+	public static void alphaShow(View view, long durationMillis, AnimationListener animationListener) {
+		view.setVisibility(View.VISIBLE);
+		alphaIn(view, durationMillis, animationListener);
+	}
+
 	public static void rightIn(Context ctx,View v)
 	{
 		v.setVisibility(View.VISIBLE);
@@ -145,13 +143,26 @@
 	 */
 	public static void alphaOut(View view,final long durationMillis, AnimationListener animationListener) {
 		// Fades from 1 to 0 with no fill-after set, so the view snaps back to full opacity when
-		// the fade ends unless the caller hides it, for example in animationListener.
+		// the fade ends unless the caller hides it, for example in animationListener. alphaHide
+		// does that for the caller.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setAnimationListener(animationListener);
 		alphaAnimation.setDuration(durationMillis);
 		view.startAnimation(alphaAnimation);
 	}
 	
+	/**
+	 * Fades the view out and sets it GONE when the fade ends.
+	 * 
+	 * @param view
+	 * @param durationMillis
+	 * @param animationListener
+	 *            may be null; its onAnimationEnd is called after the view is hidden
+	 */
+	public static void alphaHide(View view, long durationMillis, AnimationListener animationListener) {
+		alphaOut(view, durationMillis, new HideOnEndListener(view, animationListener));
+	}
+	
 	public static void bottomIn(Context ctx,View v)
 	{
 		v.setVisibility(View.VISIBLE);
@@ -165,4 +176,41 @@
 		Animation a = AnimationUtils.loadAnimation(ctx, R.anim.top_in);
 		v.startAnimation(a);
 	}
+
+	/**
+	 * Sets the view GONE when its animation ends and passes every event on to the next listener,
+	 * if there is one. The view is hidden first, so the next listener may show it again.
+	 */
+	private static class HideOnEndListener implements AnimationListener {
+
+		private final View view;
+		private final AnimationListener next;
+
+		HideOnEndListener(View view, AnimationListener next) {
+			this.view = view;
+			this.next = next;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (next != null) {
+				next.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (next != null) {
+				next.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.setVisibility(View.GONE);
+			if (next != null) {
+				next.onAnimationEnd(animation);
+			}
+		}
+	}
 }
